When an agent role logs out through a login-change event, or is deleted, the active role is reset and the controllers hear AGENT_ROLE_SELECTED. When the same logout arrives as a presence change, or as the agent-state event applied to all logged-on roles, only the presence is updated and the app keeps acting under a role that is logged out. Please make both of those paths reset the active role and send AGENT_ROLE_SELECTED too, ahead of the presence notification. Other presences, and logouts of roles that are not active, should leave the selection alone.

The active role lives in DataHolder, and two handlers already look after it. The login-change handler resets it when the active role comes back in the list but is no longer logged on, and the delete handler resets it when the active role is removed. Both set it to an empty string and send AGENT_ROLE_SELECTED with the session user's name.

A logout can also reach this class as a presence. The presence-change handler maps the status, saves it on the stored role and sends AGENT_PRESENCE_CHANGE. The method that applies one presence to every logged-on role does much the same, and also writes the static presence code. Neither looks at the active role, so when the presence is LOGGED_OUT the table says the role is out while DataHolder still names it as selected. That is the gap: the reset is tied to which event reported the logout, not to the logout itself.

Take an active role of "7" and a presence event for "7" whose status maps to LOGGED_OUT. At present the stored role gets LOGGED_OUT, the controllers receive AGENT_PRESENCE_CHANGE, and the active role is still "7". With the change, the active role becomes "", AGENT_ROLE_SELECTED goes out with the user name, and then AGENT_PRESENCE_CHANGE follows with the role. If the same event maps to BUSY, the active role stays "7" and only the presence notification is sent, exactly as today.

For the group path, suppose "7" and "9" are both logged on, "7" is active, and LOGGED_OUT is applied. Today both rows are updated and two presence notifications go out, with "7" still selected. Afterwards the same two updates and notifications happen, with a single AGENT_ROLE_SELECTED just before the presence notification for "7". When the loop reaches "9", it does not match the active role, so nothing extra is sent. Applying LOGGED_OUT again is harmless, because an empty active role matches nothing.

The condition and the two statements of the reset already exist twice, and I would need them twice more. I prefer to move them into one private method that takes the AgentRole and does nothing unless that role is the active one. Each handler then only decides whether a logout or a delete has happened. Passing the role rather than its id keeps the comparison the same as the one in both handlers now. I considered resetting the selection once after the group loop, but that would clear it even if the active role were not among the roles just logged out.

Order matters to listeners. The delete handler sends AGENT_ROLE_SELECTED before its other notifications, so I follow that in the presence paths: the row is written first, then the selection is reset, then the presence change is announced. A controller that reacts to the presence change by reading the active role therefore sees the cleared value. I also leave the logged-on flag alone in both paths, since only the presence is being reported there, and a later return to another presence does not bring the old selection back.

The shared method reads the active role each time it is called, whereas the login-change handler reads it once before its loop. The result is the same for a list with distinct role ids. Only if one list held the same logged-off active role twice would the selection notification go out once instead of twice, which I consider correct. The reset still relies on a session user being set, as it does today, and the presence paths now share that assumption when they clear the active role. It is probably safe, since agent events should only arrive during a session, but it is worth checking.

Tests should pin down LOGGED_OUT for the active role on both presence paths, including the order of the two messages, and should show that a different role or a different presence leaves the selection untouched. The login-change and delete handlers need a check that their reset and messages are unchanged. CommunicationService and CstaService both build this class with its no-argument constructor, which stays as it is, so neither has to change.

@@ -113,15 +113,13 @@
         }
         // Rebuilds the whole table, so roles missing from the event are dropped.
         agentRoleDao.removeAll();
-        String activeRoleId = DataHolder.getInstance().getActiveRole();
         for (AgentRole agentRole : agentRoles) {
             agentRoleDao.create(agentRole);
-            // Clears the active role and notifies AGENT_ROLE_SELECTED with the session user's name
-            // when the active role is in the list but no longer logged on. For example, if the
-            // active role is "7" and role "7" arrives logged off, the active role becomes "".
-            if (!StringUtils.isEmpty(activeRoleId) && activeRoleId.equals(agentRole.getRoleId()) && !agentRole.isLoggedOn()) {
-                DataHolder.getInstance().setActiveRole("");
-                AppContext.getObservable().notifyControllers(Message.AGENT_ROLE_SELECTED, UserSettings.getInstance().getSessionUser().getUserName());
+            // Resets the selection when the active role is in the list but no longer logged on.
+            // For example, if the active role is "7" and role "7" arrives logged off, the active
+            // role becomes "".
+            if (!agentRole.isLoggedOn()) {
+                clearActiveRoleIfMatches(agentRole);
             }
         }
         AppContext.getObservable().notifyControllers(Message.AGENT_LOGIN_CHANGE);
@@ -136,6 +134,11 @@
             // PresenceFormatter before it is saved.
             agentRole.setStatusPresence(PresenceFormatter.defaultFormatter().toStatusPresence(event.getStatus()));
             agentRoleDao.update(agentRole);
+            // A role that logs out can no longer be the active one. AGENT_ROLE_SELECTED is sent
+            // before the presence notification.
+            if (agentRole.getStatusPresence() == StatusPresence.LOGGED_OUT) {
+                clearActiveRoleIfMatches(agentRole);
+            }
             AppContext.getObservable().notifyControllers(Message.AGENT_PRESENCE_CHANGE, agentRole);
         }
     }
@@ -174,13 +177,9 @@
         // role. It is null if the role was never stored.
         AgentRole agentRoleFromDb = agentRoleDao.findByRoleId(pojoAgentRole.getRoleId());
         agentRoleDao.deleteByRoleId(pojoAgentRole.getRoleId());
-        String activeRoleId = DataHolder.getInstance().getActiveRole();
         // Deleting the active role also resets the selection, and AGENT_ROLE_SELECTED is sent
         // before the delete and login-change notifications.
-        if (!StringUtils.isEmpty(activeRoleId) && activeRoleId.equals(pojoAgentRole.getRoleId())) {
-            DataHolder.getInstance().setActiveRole("");
-            AppContext.getObservable().notifyControllers(Message.AGENT_ROLE_SELECTED, UserSettings.getInstance().getSessionUser().getUserName());
-        }
+        clearActiveRoleIfMatches(pojoAgentRole);
         AppContext.getObservable().notifyControllers(Message.AGENT_ROLE_DELETED, agentRoleFromDb);
         AppContext.getObservable().notifyControllers(Message.AGENT_LOGIN_CHANGE);
     }
@@ -228,7 +227,22 @@
     }
 
     /**
+     * Clears the active role and notifies AGENT_ROLE_SELECTED with the session user's name when
+     * the given role is the active one. Does nothing when no role or another role is active.
+     * @param agentRole role that has logged out or has been deleted
+     */
+    private void clearActiveRoleIfMatches(AgentRole agentRole) {
+        String activeRoleId = DataHolder.getInstance().getActiveRole();
+        if (StringUtils.isEmpty(activeRoleId) || !activeRoleId.equals(agentRole.getRoleId())) {
+            return;
+        }
+        DataHolder.getInstance().setActiveRole("");
+        AppContext.getObservable().notifyControllers(Message.AGENT_ROLE_SELECTED, UserSettings.getInstance().getSessionUser().getUserName());
+    }
+
+    /**
      * Sets the given presence on every logged-on agent role and notifies the controllers.
+     * LOGGED_OUT also resets the active role if it is one of them.
      * @param presence presence of the agent
      */
     private void changeAgentGroupPresences(final StatusPresence presence) {
@@ -246,6 +260,10 @@
                 // The static code is overwritten once for each logged-on role with the same value,
                 // so it reflects the event as long as at least one role is logged on.
                 MainController.agentPresenceCode = presence.getStatusPresence();
+                // As for a single role, the selection is reset before the presence notification.
+                if (presence == StatusPresence.LOGGED_OUT) {
+                    clearActiveRoleIfMatches(agentRole);
+                }
                 AppContext.getObservable().notifyControllers(Message.AGENT_PRESENCE_CHANGE, agentRole);
             }
         }
